When a row is inserted into or removed from a trend series after its levels have been set, the connecting trend line goes wrong. The levels stay where they were while the rows shift, so every row below the change is joined through a neighbour's cell. The row that runs past the end of the levels throws on every frame. This happens when the trend view inserts a row into a series that ResponseParser has already filled. Lines should keep following the rows they belong to. A row that has no level should break the line rather than borrow one or crash.

The series keeps two parallel pieces of state: the items list, whose order is the drawing order, and the levels array, where levels[i][0] is the cell index in item i that the trend line passes through. The draw pass pairs them purely by index. Segment i joins levels[i][0] in row i to levels[i + 1][0] in row i + 1. Nothing else links a level to its item.

insertItem and removeItem only touch the list. items.add(column, item) pushes every later item one row down, but levels is left untouched. From the insertion point on, row k is drawn with the level that belonged to the item which used to be row k. removeItem has the mirror problem: rows below the removed one pick up the level of the row above them. The trend view inserts a column at item + 1 into a series that ResponseParser built with setLevels(markers) and addItem, so this mismatch occurs in practice, not just in theory.

Here is a concrete case. Take four items with levels {{1},{3},{2},{5}}, plain style, and no trailing statistics or miss rows, so nothing is subtracted from count. A row is inserted at index 2. Today the segment from row 1 to row 2 runs from cell 3 into cell 2 of the new row, which has no data at all. The segment from row 2 to row 3 runs from cell 2 to cell 5, pairing the new row with the old row 2's level and the old row 2 with the old row 3's level. The last segment, from row 3 to row 4, reads levels[4] on a four-element array and throws ArrayIndexOutOfBoundsException. In the ball style that is caught and printed per segment. In the border and plain styles it reaches the outer catch of draw and is printed once per frame.

The fix has to live where the misalignment starts, in insertItem and removeItem, so that levels move with the rows. For insertion I build a new array one longer, copy the rows before column, put an empty int[0] at column, and copy the rest one place further on. The new row gets an empty entry rather than a copy of a neighbour's level. The inserted item carries no marker position I could know of, and inventing one would draw a line through a cell the data never named. For removal I build an array one shorter without the removed row. I replace the array instead of mutating it, because setLevels stores the caller's array by reference and the caller should not see it reshaped.

Both methods change the list first, exactly as now. An invalid index therefore still throws from the list before levels are touched, so callers see the same exceptions as today. If levels is null, nothing happens to it. If levels is shorter than the index, nothing happens either: for insertion that means column > levels.length, and for removal position >= levels.length. Rows past the end of levels had no entry to shift in the first place. addItem stays as it is. It appends, so existing levels stay aligned, and ResponseParser can keep calling setLevels and addItem in whichever order it does today.

Keeping levels aligned means the draw loop must now cope with rows that have no level. These are the empty rows put there by insertion, a null row, or an index past the end of the array. A small private helper, hasLevel(row), answers that. It checks levels for null, checks that the index is inside the array, and checks that the row is non-null and non-empty. At the top of each segment, right after fetching the upper item, I skip the segment unless both row i and row i + 1 have a level. One check placed before the style branch covers ball, border and plain alike. That matters because two of those three styles have no per-segment catch.

I considered bounding count by levels.length instead. That handles only a short array, not an empty or null row in the middle, and it would not stop a line being drawn into an inserted row. The per-segment check does both. As a side effect, a missing level no longer reaches the outer catch in the border and plain styles, so the stack-trace printing on every frame goes away too. The ball style's inner catch stays for any other failure, and its comment is still accurate.

With the change, the example above leaves levels as {{1},{3},{},{2},{5}}. Segment 0 joins cell 1 to cell 3 as before. Segments 1 and 2 are skipped because row 2 is empty. Segment 3 joins cell 2 to cell 5, which are the original third and fourth rows' levels. No exception is thrown. Removing row 2 again restores {{1},{3},{2},{5}}, and the lines return to exactly what they were before the insertion.

The doc comments on the levels field and on insertItem now describe the alignment and the empty row, and removeItem gets a matching note. That way the next reader knows lines break around rows without a level. Nothing about the zebra pass, item positioning, measure or the trailing-row offset changes.

A test should set four levels and insert at index 2. It should then assert that the segments drawn pair the original levels with their original items, that none touches row 2, and that draw completes without throwing. Further cases: removal of a middle row, insertion at index 0 and at getCount(), insertion and removal when levels is null or shorter than the index, and a null row inside levels.

@@ -29,7 +29,8 @@
     private boolean enabled = false;
     /**
      * levels[i][0] is the cell index inside item i where a connecting line ends; it needs an entry
-     * for every item that gets a line.
+     * for every item that gets a line. insertItem and removeItem keep it aligned with items; a row
+     * that is null or empty has no level, and no line is drawn to or from that item.
      */
     private int[][] levels;
     private int lineColor;
@@ -65,15 +66,32 @@
 
     /**
      * Later items shift down one place, so they are drawn one row lower; column must lie between 0
-     * and getCount() or the list throws.
+     * and getCount() or the list throws. The levels below shift with them, and the new item gets
+     * an empty level row, so no connecting line runs to or from it.
      */
     public void insertItem(int column, TrendColumn item) {
         items.add(column, item);
-    }
-
-
+        if (levels != null && column <= levels.length) {
+            int[][] shifted = new int[levels.length + 1][];
+            System.arraycopy(levels, 0, shifted, 0, column);
+            shifted[column] = new int[0];
+            System.arraycopy(levels, column, shifted, column + 1, levels.length - column);
+            levels = shifted;
+        }
+    }
+
+
+    /**
+     * Later items move up one place and their levels move up with them.
+     */
     public void removeItem(int position) {
         items.remove(position);
+        if (levels != null && position < levels.length) {
+            int[][] shrunk = new int[levels.length - 1][];
+            System.arraycopy(levels, 0, shrunk, 0, position);
+            System.arraycopy(levels, position + 1, shrunk, position, levels.length - position - 1);
+            levels = shrunk;
+        }
     }
 
     public void setOrigin(float originX, float originY) {
@@ -165,6 +183,12 @@
                 for (int i = 0; i < count - 1; i++) {
                     //绘制上下标线和连线
                     TrendColumn trendColumn = items.get(i);
+                    // A row without a level, such as one inserted after the levels were set,
+                    // breaks the line instead of borrowing a neighbour's level or running past
+                    // the end of the array.
+                    if (!hasLevel(i) || !hasLevel(i + 1)) {
+                        continue;
+                    }
                     paint.setStrokeWidth(TrendConfig.getInstance().getStrokeWidth());
                     paint.setColor(this.lineColor);
                     // The line style is picked from the upper item's first cell type only.
@@ -275,6 +299,11 @@
     }
 
 
+    private boolean hasLevel(int row) {
+        return levels != null && row >= 0 && row < levels.length
+                && levels[row] != null && levels[row].length > 0;
+    }
+
     private boolean isVisible(int viewWidth, int viewHeight) {
         // Returns false only when the bounds lie fully beyond one side of the view; a block that
         // touches an edge still counts as visible.
